Opening the map or the profile on a particular section currently means setting the right one of four separate section flags on toMap or toProfileModified. Nothing stops a caller from setting two of them at once, and such a request has no clear meaning. Callers should be able to name the one section they want, out of my car, rewards, stats and usage, for both destinations, and still give an origin and ask for the account setup dialog. Existing calls that pass the flags, or pass nothing, must keep compiling and behave as they do today.

The comment on toMap says that the function takes six values: from, which falls back to "unknown_location", and five flags that are all false by default. One flag, showAccountSetupDialog, concerns a dialog. The other four, isToMyCar, isToRewards, isToStats and isToUsage, each point at one section. The comment on toProfileModified says it has the same argument set and defaults, so the same four flags appear there too.

The weakness is that four independent booleans express what is really a single choice. They allow sixteen combinations, but only five have an obvious meaning: no section, or exactly one. A call with isToRewards and isToStats both true compiles and builds a NavDirections that asks for two sections. How the receiving screen resolves that is decided elsewhere, probably by whichever flag it checks first, so the mistake would show up as the wrong section opening and not as an error at the call.

I want the caller to pass one value that can only name one section. A nested enum, HomeSection, with MY_CAR, REWARDS, STATS and USAGE covers the four flags exactly. I leave out an entry for "no section", because calling toMap() or toProfileModified() without arguments already says that, and a second spelling of it would only raise the question of which one to prefer. Nesting the enum in this class keeps it beside the functions that give it meaning, and the companion can refer to it by its simple name.

The closest alternative is an optional section parameter on the existing functions. That would let a caller pass section together with isToStats, so I would need a rule for contradictions, and the signature would be harder to read than it is now. Separate overloads avoid this, because the variant that takes a HomeSection has no section flags at all. Replacing the flags outright would break any caller that sets them, so the functions with flags stay as they are. The navigation arguments themselves also stay the same, since each overload only translates the enum into the existing booleans.

Take a caller that wants rewards on the map. Today it writes toMap(isToRewards = true), which gives from "unknown_location", isToRewards true and the other four flags false. With the overload it writes toMap(HomeSection.REWARDS). The comparison section == HomeSection.REWARDS is true, the other three comparisons are false, and showAccountSetupDialog keeps its default of false, so the same six values reach the function with flags. Likewise, toProfileModified(HomeSection.USAGE, from = "settings") passes "settings" and sets only isToUsage.

Overload resolution needs a check, because two functions now share each name. The section parameter comes first and has no default, so toMap(), toMap("settings") and toMap(isToStats = true) can only match the variant with flags. For the same reason, the overload's own inner call, which names isToMyCar and the other flags and passes no section, resolves to the variant with flags and does not recurse. The one form that could become ambiguous is an unbound reference such as ::toMap without an expected function type. That is an unlikely way to use a navigation helper, but a search for it is worthwhile.

Some comments have to change as well. The header says that every method forwards its arguments unchanged and that default values are the only logic here, and neither holds once an enum is turned into flags. The class comment says the class is only used through its companion functions, which is no longer the whole story when callers also refer to HomeSection. The comment on toProfileModified compares it with toMap, so it should say which toMap it means.

A test should go through all four HomeSection values for both destinations and compare the result with the call that sets the matching flag by hand. This pins the mapping, where swapping two comparisons is the likeliest mistake. It should also compare an overload called without from or showAccountSetupDialog with its counterpart that takes flags, because those two defaults are written out again in each overload and could drift apart. If the returned NavDirections does not implement equality, the test can compare actionId and arguments instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home graph's global navigation actions so callers can ask this class for destinations
- * by the same names. Every method in the companion forwards its arguments unchanged to the
- * matching GraphHomeDirections function and returns the NavDirections it builds. The only logic
- * added here is default values for optional parameters, which let callers leave out flags and
- * nullable identifiers. Navigating with a result is left to the caller, usually by handing it to a
+ * by the same names. The methods in the companion forward their arguments to the matching
+ * GraphHomeDirections function and return the NavDirections it builds. The only logic added here
+ * is default values for optional parameters, which let callers leave out flags and nullable
+ * identifiers, and the toMap and toProfileModified overloads that turn a HomeSection into the
+ * matching flag. Navigating with a result is left to the caller, usually by handing it to a
  * NavController.
  */
 package com.selrania.views
@@ -16,9 +17,15 @@
 import com.selrania.data.model.response.GamingRewards
 
 /**
- * The private constructor means the class is only used through its companion functions.
+ * The private constructor means the class is only used through its companion functions and the
+ * HomeSection values they accept.
  */
 class CameraScanFragmentDirections private constructor() {
+    /**
+     * The section that toMap or toProfileModified should open. Each value stands for one isTo flag.
+     */
+    enum class HomeSection { MY_CAR, REWARDS, STATS, USAGE }
+
     companion object {
         /**
          * The default of false lets callers that are not the journey builder omit the flag.
@@ -127,6 +134,19 @@
         fun toMyCharging(): NavDirections = GraphHomeDirections.toMyCharging()
 
         /**
+         * Opens the map on exactly one section. Use the variant with flags when no section is
+         * wanted.
+         */
+        fun toMap(section: HomeSection, from: String = "unknown_location", showAccountSetupDialog: Boolean = false): NavDirections = toMap(
+            from = from,
+            showAccountSetupDialog = showAccountSetupDialog,
+            isToMyCar = section == HomeSection.MY_CAR,
+            isToRewards = section == HomeSection.REWARDS,
+            isToStats = section == HomeSection.STATS,
+            isToUsage = section == HomeSection.USAGE
+        )
+
+        /**
          * Arguments are passed by name so the six values cannot be swapped. Without an origin,
          * from is "unknown_location" and all five flags are false.
          */
@@ -148,7 +168,19 @@
             )
 
         /**
-         * Same argument set and defaults as toMap, forwarded to the profile action.
+         * Opens the profile on exactly one section, like the toMap variant that takes a HomeSection.
+         */
+        fun toProfileModified(section: HomeSection, from: String = "unknown_location", showAccountSetupDialog: Boolean = false): NavDirections = toProfileModified(
+            from = from,
+            showAccountSetupDialog = showAccountSetupDialog,
+            isToMyCar = section == HomeSection.MY_CAR,
+            isToRewards = section == HomeSection.REWARDS,
+            isToStats = section == HomeSection.STATS,
+            isToUsage = section == HomeSection.USAGE
+        )
+
+        /**
+         * Same argument set and defaults as toMap with flags, forwarded to the profile action.
          */
         fun toProfileModified(
             from: String = "unknown_location",
